A fallen tree gives up on its log after one try. The direction is drawn once. If the log cannot lie there because a block is in the way or there is too little ground under it, only the stump is placed. In a dense forest that happens often, so many spots get a lone stump where a fallen log would fit in another direction. I want an opt-in way to build the feature so that, when the first direction fails, it tries the other horizontal directions before giving up. The existing no-argument construction must place exactly what it places today.

Today placeFallenTree places the stump and then draws a horizontal direction from class_2350.class_2353.field_11062. It works out the log length from the sampled length and draws a distance of 2 or 3 with method_43048(2). It builds a single mutable start, runs setGroundHeightForFallenLogStartPos on it, and calls canPlaceEntireFallenLog. If that check says no, the method simply ends. Every block along the log must pass method_27371, and no run of more than MAX_CONSECUTIVE_GAPS may lack solid ground. One trunk or one dip in that single direction therefore loses the whole log, even when the other three sides are open and flat.

The fix is a retry over the other horizontal directions. It should be optional, because it changes what generates in exactly those spots. The registrar builds the feature with new FallenTreeFeature(), and that call must keep producing today's result. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A private final field holds the flag. The registrar, or anyone else, can opt in later by passing true.

I considered putting the switch on FallenTreeConfiguration instead. That configuration is read through a codec, so a new field there changes the stored format that datapack and worldgen JSON rest on. The task does not ask for that. A constructor argument keeps the configuration format untouched and keeps the option out of data.

The order of random draws matters most. The direction, the length and the distance are drawn in the same order as now, and nothing is drawn for the retries themselves. I keep the sampled direction first and follow it with the remaining horizontal directions in the type's own iteration order. I do not shuffle them, because a shuffle would need more draws from random. The distance is also drawn once and reused for every direction, rather than redrawn per attempt. Neither the ground search nor canPlaceEntireFallenLog touches random. So when the first direction passes, the draws that placeFallenLog makes for the trunk provider, the mushrooms and the decorators happen in exactly the same sequence as before. The only difference with the option on is which direction those draws end up serving, and only where a log used to be rejected.

The list of candidates comes from a small static helper next to effectiveLogLength and nextGapCount, in the same package-private style so a test can call it directly. Given false, it returns just the sampled direction, so the loop in placeFallenTree runs once and behaves exactly as the old straight-line code. Given true, it returns the sampled direction followed by every other member of field_11062, skipping the sampled one. That is four entries with no repeat. The helper needs java.util.ArrayList, which becomes a new import.

The shared mutable start changes too. canPlaceEntireFallenLog rewinds start only when it returns true. On an early return it leaves start partway along the rejected log, and today the caller just stops using it. With retries, reusing that position for the next direction would be wrong. So each pass of the loop builds a fresh start from origin.method_10079(candidate, distance).method_25503() and runs the ground search on it again. The comment in canPlaceEntireFallenLog about the caller stopping use of the partway position needs to say that the caller now drops it and builds a fresh start for any further direction. The header comment describes one shared start and says the stump is kept "even when the log is rejected", so it also needs to describe the per-direction start and the optional retry.

Once a direction passes, the loop calls placeFallenLog with that candidate and returns at once. That way at most one log is ever placed, and sidewaysStateModifier receives the direction actually used, so the log's axis matches the way it lies. placeStump still runs first and unconditionally, so a stump is left even when every direction fails.

Here is an example with a sampled length of 6, giving a 4-block log, and a distance of 2, where the sampled direction has a trunk one block along. Under the present lines, canPlaceEntireFallenLog fails at the second block on method_27371 and only the stump appears. Under the new lines with the option off, the result is identical, because the candidate list holds just that direction. With the option on, the loop moves to the next horizontal direction. It builds a start two blocks from the origin that way, searches for ground, and checks four blocks. If they pass, it places the log there with the mushroom and decorator draws it would have made anyway. If the first direction is clear, both settings place the same log in the same spot.

Some edge cases need checking. When the sampled length is 0 to 2, effectiveLogLength gives zero or less. canPlaceEntireFallenLog then runs no iterations and returns true, the rewind moves start by at most two blocks, and placeFallenLog places nothing. The first candidate therefore "succeeds" and the loop returns without trying others, which costs no extra work. When the ground search finds no passing height for a direction, start ends five below its first position and the check still runs from there. That is unchanged per direction, and a failure there now simply moves on to the next candidate when the option is set.

The costs are small. Each extra attempt is at most a six-step ground search plus a length-long check of block states inside the already-accessible region. At most three extra attempts happen, and only where the first one fails. The attempts reach no farther than the present code already does, since the distance and length are the same as for the sampled direction.

A test should pin down the helper. Without the option it returns a one-element list holding the given direction. With it, the list has four elements, starts with the given direction, holds every horizontal direction, and contains no duplicates. That should hold for each of the four possible first directions. Beyond that, a worldgen-level check with the option on should confirm that a log blocked on its sampled side lands on another side with its axis matching that side. With the option off, stump and log positions should match the present output for the same seed.

@@ -2,15 +2,18 @@
  * Places a fallen tree: a one-block stump at the origin, then a log lying a few blocks away in a
  * random direction, decorated with brown mushrooms and the configured decorators. method_13151
  * checks the gate feature, then placeFallenTree runs stump placement, a ground search, a
- * full-length check and log placement in that order. One mutable position, start, is shared by
- * these steps: the ground search moves it vertically, canPlaceEntireFallenLog walks it along the
- * log and rewinds it, and placeFallenLog walks it again while setting blocks. The stump is kept
- * even when the log is rejected.
+ * full-length check and log placement in that order. When the feature is built to try other
+ * directions, the ground search and full-length check repeat for each remaining horizontal
+ * direction until one log passes. Each direction tried gets its own mutable position, start: the
+ * ground search moves it vertically, canPlaceEntireFallenLog walks it along the log and rewinds
+ * it, and placeFallenLog walks it again while setting blocks. The stump is kept even when every
+ * log is rejected.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.tree;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +49,19 @@
      */
     static final int MAX_CONSECUTIVE_GAPS = 2;
 
+    /**
+     * When set, a log rejected in the sampled direction is tried in the other horizontal
+     * directions before giving up; the stump is placed either way.
+     */
+    private final boolean tryOtherDirections;
+
     public FallenTreeFeature() {
+        this(false);
+    }
+
+    public FallenTreeFeature(final boolean tryOtherDirections) {
         super(FallenTreeConfiguration.CODEC);
+        this.tryOtherDirections = tryOtherDirections;
     }
 
     @Override
@@ -73,11 +87,18 @@
         // Example: a sampled length of 6 gives a 4-block log; samples of 0 to 2 give zero or less,
         // so both loops run no times and no log is placed.
         final var logLength = effectiveLogLength(config.logLength().method_35008(random));
-        // method_43048(2) yields 0 or 1, so the log starts 2 or 3 blocks from the origin.
-        final var start = origin.method_10079(direction, 2 + random.method_43048(2)).method_25503();
-        setGroundHeightForFallenLogStartPos(level, start);
-        if (canPlaceEntireFallenLog(level, logLength, start, direction)) {
-            placeFallenLog(level, random, logLength, start, direction, config);
+        // method_43048(2) yields 0 or 1, so the log starts 2 or 3 blocks from the origin. The
+        // distance is drawn once and reused for every direction tried.
+        final var distance = 2 + random.method_43048(2);
+        for (final var candidate : candidateDirections(direction, tryOtherDirections)) {
+            // Each direction gets a fresh start, because a rejected check leaves the previous one
+            // partway along its log.
+            final var start = origin.method_10079(candidate, distance).method_25503();
+            setGroundHeightForFallenLogStartPos(level, start);
+            if (canPlaceEntireFallenLog(level, logLength, start, candidate)) {
+                placeFallenLog(level, random, logLength, start, candidate, config);
+                return;
+            }
         }
     }
 
@@ -130,7 +151,8 @@
         }
 
         // Rewinds start to the first block so placeFallenLog walks the same span; on an early
-        // return start is left partway, but the caller then stops using it.
+        // return start is left partway, but the caller then drops it and builds a fresh start for
+        // any other direction it tries.
         start.method_10104(direction.method_10153(), length);
         return true;
     }
@@ -233,6 +255,24 @@
         return sampledLength - 2;
     }
 
+    static List<class_2350> candidateDirections(final class_2350 first, final boolean tryOtherDirections) {
+        // Without the option only the sampled direction is tried, as before.
+        if (!tryOtherDirections) {
+            return List.of(first);
+        }
+
+        final List<class_2350> candidates = new ArrayList<>();
+        candidates.add(first);
+        // The remaining horizontal directions follow in a fixed order, so no extra random draws
+        // are made.
+        for (final var candidate : class_2350.class_2353.field_11062) {
+            if (candidate != first) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     static int nextGapCount(final int current, final boolean overSolidGround) {
         // Solid ground resets the count to 0; each gap adds one, e.g. 2 and no ground gives 3.
         return overSolidGround ? 0 : current + 1;
